A nearby-merchant entry hands out its distance and its delivery, payment and collection options only as raw text. Any code that wants the nearest shop first, or wants to know whether a shop offers store pickup, has to know the codes, split the comma-separated values and parse the number itself. Sorting on the text puts 1200 metres ahead of 900.

Let the entry answer these questions itself: nearest-first ordering, distance as a number, and yes/no for each option. A missing or unreadable distance should sort last, and a missing option should read as no. Existing accessors and saved data must stay unchanged.

The entry describes a shop in a nearby list, and the values that matter most to such a list are all strings. The distance is text holding metres, and the delivery, payment and collection options are digit codes whose meaning lives only in trailing comments. The class comment says the getters and setters are native and that no Java code in the class reads or changes a value, so the entry gives a caller the raw string and nothing that interprets it.

The comments already admit the consequences. The one above distance warns that the text must be parsed before sorting, because "900" orders after "1200". The one above consumeType warns that "0,1" means both modes and must be split before testing for one of them. Those are instructions to every future caller to repeat the same small piece of work correctly, and a comment cannot make that happen. The cause is simply that the knowledge sits in prose next to the fields.

I want the class that documents the codes to be the one that applies them. That means a few read-only questions on the entry: does it offer store pickup, does it offer express to the door, does it provide delivery, does it take online bank payment, does it take payment on delivery. Beside those go the distance as a number and a ready-made ordering. The codes become private constants carrying the same meanings as the field comments, so callers never need to spell out "0" or "2".

The alternative the code itself suggests is changing the field types, with distance as a double and consumeType as a collection. I reject that. The class is Serializable with a fixed serialVersionUID, so changing a field's type under the same version would make existing streams incompatible, and the native accessors are declared with String signatures that would have to change too. Adding methods and static constants leaves the instance fields alone, so the serialized form stays as it is.

The new methods go through getDistance(), getConsumeType(), getDeliveryType() and getPayType() rather than touching the fields. The accessors are implemented natively, and I would rather derive an answer from exactly what a caller of the getter receives than assume how the native side treats the field. The cost is that these methods depend on the native accessors being bound, but so does any caller that reads the raw text today.

Naming needs some care. Anything called getSomething or isSomething looks like a bean property, and a reflective JSON or bean mapper, which an entity like this probably meets somewhere, could start emitting extra keys. Names such as offersStorePickup() and distanceInMetres() say what they answer and stay outside that pattern. The one existing boolean property, isMoreClick(), keeps its own accessor pair untouched.

For the options I use one private helper that splits on the comma, trims each piece and compares it whole. A substring test would be shorter, but it would find "1" inside a value such as "10" if the server ever grew a two-digit code. With consumeType "0,1", a plain equals against "0" gives false today even though pickup is available; with the helper, both offersStorePickup() and offersExpressToDoor() give true. With "1", the first gives false and the second true.

Only consumeType is documented as holding several values. The comments on deliveryType and payType list codes without mentioning a separator. I still send them through the same helper, because a single code is just a list of one: payType "2" gives true for payment on delivery and false for online bank payment. If a payType of "1,2" does occur, both answers are true, which is the only sensible reading of it. A null or empty string gives false everywhere, since an option nobody stated should not be advertised to the user.

Distance needs a representation for "unknown". Zero would put a shop with no distance at the very top of the list, which is the worst possible place, and -1 would do the same while also being easy to use by accident in arithmetic. I choose Double.NaN. It cannot pass for a real distance, and Double.compare already places NaN after every other value, so the ordering gets unknown-last without a special branch. The method's comment has to point callers to Double.isNaN, because an == test against NaN never succeeds.

Parsing follows from that. Null returns NaN before the parse, because Double.parseDouble throws NullPointerException on null, and text that is not a number is caught as NumberFormatException and also returns NaN. A negative number makes no sense as a distance and may well be somebody's marker for missing, so I fold it into unknown as well. The check reads metres >= 0, so a genuine "0" stays 0.0 and sorts first. A value with a unit such as "1.2km" counts as unknown rather than being guessed at.

As an example, take three entries with distances "1200", "900" and null. Comparing the raw text puts "1200" before "900", and calling compareTo with the null one throws. Under the new ordering they become 1200.0, 900.0 and NaN, so the result is 900, then 1200, then the one without a distance. Two entries that both lack a distance compare equal, so a stable sort such as Collections.sort keeps them in the order they arrived. I write the ordering as an anonymous Comparator rather than a lambda, since nothing around it tells me the language level allows one.

Three comments have to move with the code. The class comment's claim that no Java code reads a value stops being true, so it should say that the Java methods interpret what the getters return and change nothing. The notes on distance and consumeType should name the methods that now do the parsing and splitting, instead of telling readers to do it by hand.

A test should pin the ordering with "900", "1200", null, an unparsable string and a negative number, and check that "0" comes first. For the options it should cover "0", "1", "0,1", "0, 1" with a space, "10", the empty string and null. Since the getters are native, a plain unit test probably needs a small subclass overriding the four getters with fixed strings, and the new methods work with that because they call the getters. Whether callers that sort or split by hand should switch over is a separate step; nothing they do now behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant entry in a nearby-merchant list. It carries identity, location, contact
  * details, delivery and payment options, and the merchant's product list. Every getter and setter
- * is declared native, so no Java code in this class reads or changes a value. The static
+ * is declared native. The Java methods only interpret what those getters return, as yes/no
+ * answers, a number and a nearest-first order, and they change no value. The static
  * initializer runs once when the class is first used, and the class is usable only if that
  * initializer finishes. Each item in products is an EquisiteNearsetMyContentListProductsEntity,
  * and the whole object is Serializable.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * @description：优品阳光购列表
@@ -22,6 +24,27 @@
      * streams fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String DELIVERY_PROVIDED = "2";// 提供配送
+    private static final String PAY_ONLINE_BANK = "1";// 支持网银支付
+    private static final String PAY_ON_DELIVERY = "2";// 支持货到付款
+    private static final String CONSUME_IN_STORE = "0";// 到店取
+    private static final String CONSUME_EXPRESS = "1";// 快递上门
+
+    /**
+     * Orders merchants nearest first by the number held in distance. Merchants whose distance is
+     * unknown come last and compare equal to each other.
+     */
+    public static final Comparator<EquisiteNearsetMyContentListEntity> NEAREST_FIRST =
+            new Comparator<EquisiteNearsetMyContentListEntity>() {
+                @Override
+                public int compare(EquisiteNearsetMyContentListEntity left,
+                                   EquisiteNearsetMyContentListEntity right) {
+                    // Double.compare places NaN, the unknown distance, after every number.
+                    return Double.compare(left.distanceInMetres(), right.distanceInMetres());
+                }
+            };
+
     private String id;// 商户ID
     private String enterpriseId;// 企业ID
 
@@ -45,7 +68,8 @@
     private String latitude;// 纬度
     /**
      * Text, so it must be parsed before any sorting or arithmetic. Compared as strings, "900"
-     * orders after "1200".
+     * orders after "1200". distanceInMetres() does the parsing, and NEAREST_FIRST sorts by its
+     * result.
      */
     private String distance;// 到商户的距离，单位:米
 
@@ -56,8 +80,8 @@
     private String deliveryType;// 物流方式(1:无需配送 2:提供配送)
     private String payType;// 支付方式(1:支持网银支付 2:支持货到付款)
     /**
-     * One string can hold several modes. For example, "0,1" means both modes, so split on the
-     * comma before testing for a single mode.
+     * One string can hold several modes. For example, "0,1" means both modes, so test for a
+     * single mode with offersStorePickup() or offersExpressToDoor(), which split on the comma.
      */
     private String consumeType;// 收货方式，多个方式以逗号隔开 0:到店取 1:快递上门
     private String industry;
@@ -140,4 +164,59 @@
     public native void setProducts(ArrayList<EquisiteNearsetMyContentListProductsEntity> products);
     public native boolean isMoreClick();
     public native void setMoreClick(boolean isMoreClick);
+
+    // The methods below avoid the get/is prefixes so that they are not taken for bean properties.
+    // An option that is missing from the text reads as false.
+
+    public boolean offersStorePickup() {
+        return hasCode(getConsumeType(), CONSUME_IN_STORE);
+    }
+
+    public boolean offersExpressToDoor() {
+        return hasCode(getConsumeType(), CONSUME_EXPRESS);
+    }
+
+    public boolean providesDelivery() {
+        return hasCode(getDeliveryType(), DELIVERY_PROVIDED);
+    }
+
+    public boolean acceptsOnlineBankPayment() {
+        return hasCode(getPayType(), PAY_ONLINE_BANK);
+    }
+
+    public boolean acceptsPaymentOnDelivery() {
+        return hasCode(getPayType(), PAY_ON_DELIVERY);
+    }
+
+    /**
+     * Returns the distance to the merchant in metres, or Double.NaN when the text is missing, is
+     * not a number or is negative. Test for that case with Double.isNaN.
+     */
+    public double distanceInMetres() {
+        String text = getDistance();
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double metres = Double.parseDouble(text);
+            return metres >= 0 ? metres : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Looks for one whole code in comma-separated text. A single code counts as a list of one.
+     */
+    private static boolean hasCode(String codes, String code) {
+        if (codes == null) {
+            return false;
+        }
+        for (String item : codes.split(",")) {
+            if (code.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
